HttpPost can only send url-encoded form fields, so any caller that needs to upload a file, such as an attachment sent along with the usual form values, has no way to do it and ends up building requests by hand. I want this class to be able to post files together with ordinary fields as multipart/form-data. It should send the same request headers, timeouts and result wrapping, and field values should arrive with the same single-decode convention the server already expects. Posting without files must behave exactly as it does today. A missing or unreadable file should produce a failed response, not an exception.

The send method with a timeout does everything in one body. It builds a PostMethod and adds the two request headers. It copies each non-null key and value into setParameter after running the value through URLEncoder with UTF-8. Then it creates an HttpClient, applies the connection and socket timeouts when the timeout is positive, and executes the method. A status of 200 becomes a successful HttpResponse and anything else a failed one carrying the status text and body. Transport exceptions are printed and fall through to a failed response with empty strings. The only request body it can produce is application/x-www-form-urlencoded. No caller can attach a file, because the method gives no way to set a different request entity.

The library already has what is needed. Commons HttpClient 3 ships MultipartRequestEntity together with StringPart and FilePart, and a PostMethod accepts such an entity through setRequestEntity. The work is mostly about reuse. The multipart path needs exactly the same headers, timeout handling, status mapping and exception handling as the form path. Copying the thirty-odd lines of execution logic into a second method would let the two drift apart, so I split the existing body into pieces both paths can call.

Three private pieces come out of the current method. createPost builds the PostMethod and adds the x-requested-with and x-requested-hzclt headers, and it keeps the comment that says these match HttpGet. encode wraps URLEncoder.encode with the UTF-8 fallback. As before, an UnsupportedEncodingException prints its stack trace and the raw value is used. execute takes the prepared method and the timeout and holds the HttpClient creation, the timeout block, the status mapping, the catch blocks and releaseConnection in finally. Those lines keep their order and their comments, and only the method header above them is new. The form version of send then shrinks to creating the post, the same key and value loop, and a call to execute. Its observable behaviour does not change.

The new public entry point is a send overload that takes a Map of field names to File objects next to the parameters map and the timeout. A three-argument variant passes 60000, the same default as the existing two-argument send. I chose a Map<String, File> over a single file argument. The parameters already come as a map keyed by field name, and a form can carry several file fields. The overloads cannot be confused with existing calls. send(url, params, 5000) still binds to the int version because an int literal is not a Map. send(url, null) still has only one two-argument candidate. A literal null as the third argument can only go to the Map version, because an int cannot be null.

When the files map is null or empty, the new overload delegates to the existing form send. Without that, a caller who passes an empty map would suddenly switch content type. The server would then receive a multipart body for what is really a plain form post, and the fields would no longer be decoded by the container. The rule stays simple: only a non-empty files map turns the request into multipart.

The encoding of text fields needs the most thought. The current comment explains that PostMethod form-encodes the already URL-encoded value a second time, so the server decodes twice and "好" shows up as "%E5%A5%BD" after the first decode. The server code that performs the second decode probably does so on every field it reads. In a multipart body the servlet container does not percent-decode part contents. So if I put the raw text into a StringPart, the server's own decode would run over plain UTF-8 text. That happens to work for most text but would corrupt values containing '%' or '+'. If I instead put the value encoded once into the part, the server sees "%E5%A5%BD", which is exactly what it sees today after the container's decode, and its single application-level decode returns "好". So every StringPart gets encode(value) with charset "utf-8". The charset matters only for the fallback path, where the raw value is kept. I update the comment in encode so it describes both cases.

Here is an example. Take the parameters {"a": "好"} with no files. Today the body is a=%25E5%25A5%25BD, because URLEncoder gives %E5%A5%BD and PostMethod then encodes each percent sign as %25. With the new code, calling either the old send or the new one with a null or empty files map still goes through setParameter(key, encode(value)) and produces the same bytes and the same headers. Now add {"doc": a readable file named report.txt}. Before, this request could not be expressed at all. After, the request carries a multipart/form-data content type with a boundary. It has a part named "a" whose content is %E5%A5%BD and a part named "doc" whose filename is report.txt and whose content is the file's bytes, with FilePart's default octet-stream type.

Missing files need a decision. The FilePart constructor throws FileNotFoundException when the path is not a normal file or cannot be read. The class promises to wrap outcomes in HttpResponse and not to throw, so I catch it, print the stack trace as the other handlers do, and return new HttpResponse(false, "", ""). This is the same shape a transport failure produces today. I return early and do not skip the file, because a partial upload that reports success would be worse than a clear failure. No request is sent in that case. Nothing has been opened yet, so there is no connection to release, and execute's finally block is not involved.

Null handling follows the existing loop. A null key or a null value in the parameters map is skipped, and a null field name or a null File in the files map is skipped too. One corner remains. If a non-empty files map holds only null files, the request still goes out as multipart with just the text parts. The caller did ask for the multipart form, and that body is still valid, so I leave it that way and do not try to second-guess it.

Other places need to follow along. The class Javadoc says it sends form POST requests, so it should mention optional file uploads. The header comment moves with the header lines into createPost, and the double-decode explanation moves into encode. The comment about null keys and values stays next to the loop it describes. New imports are File, FileNotFoundException, ArrayList, List and the four multipart classes. PostMethod stays fully qualified, as it is written throughout the class. Callers that pass a Map<String, String> today compile and behave exactly as before, and so does HttpGet, which posts with null parameters.

I considered adding a matching sendEasy overload, but it would only repeat send(...).isStatus(). Callers who need the boolean can write that themselves. I keep the public surface to the two send overloads that carry the new capability.

A test should first pin the fallback. With a null or empty files map, the request body and content type must be identical to today's form post. It should check that a multipart request carries the multipart content type and that a text field arrives as the single-encoded %E5%A5%BD, not as %25E5%25A5%25BD or as raw UTF-8. It should check that a file part carries the file's name and bytes. It should also check that a nonexistent File gives a response whose isStatus() is false and that no request reaches the server. An existing unreachable-URL check that expects sendEasy to return false must keep passing unchanged.

@@ -1,18 +1,27 @@
 package net.quavanex.util.http;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 /**
- * Sends form POST requests and wraps the outcome in HttpResponse instead of throwing.
+ * Sends form POST requests, optionally with file uploads as multipart/form-data, and wraps the
+ * outcome in HttpResponse instead of throwing.
  */
 public class HttpPost {
 
@@ -41,34 +50,26 @@
 	 * @return 网络反馈对象
 	 */
 	public HttpResponse send(String url, Map<String, String> parameters, int timeout) {
-		// Sends the same two request headers as HttpGet.
-		org.apache.commons.httpclient.methods.PostMethod post = new org.apache.commons.httpclient.methods.PostMethod(url);
-		// 告知对方是通过ajax请求的
-		post.addRequestHeader("x-requested-with", "XMLHttpRequest");
-		// 定义通信的编码
-		post.addRequestHeader("x-requested-hzclt", "utf-8");
+		org.apache.commons.httpclient.methods.PostMethod post = createPost(url);
 		if (parameters != null) {
 			Iterator<String> keys = parameters.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				// Null keys and null values are skipped.
 				if (key != null) {
 					String value = parameters.get(key);
 					if (value != null)
-						try {
-							// PostMethod form-encodes parameters again when sending, so the server
-							// must decode twice. "好" arrives as "%E5%A5%BD" after the first
-							// decode.
-							post.setParameter(key, URLEncoder.encode(value, "utf-8"));// 使用utf8来url编码
-						} catch (UnsupportedEncodingException e) {
-							// Keeps the raw value if UTF-8 encoding is reported unsupported. Null
-							// keys and null values are skipped.
-							post.setParameter(key, value);
-							e.printStackTrace();
-						}
+						post.setParameter(key, encode(value));
 				}
 			}
 		}
-
+		return execute(post, timeout);
+	}
+
+	/**
+	 * 执行已准备好的post请求,设置超时时间并把结果包装成网络反馈对象
+	 */
+	private HttpResponse execute(org.apache.commons.httpclient.methods.PostMethod post, int timeout) {
 		HttpClient client = new HttpClient();
 		// A timeout of 0 or less keeps the library defaults. Otherwise 60000 gives 60 s to connect
 		// and 120 s between reads.
@@ -104,6 +105,85 @@
 	}
 
 	/**
+	 * 发送带附件的post请求(multipart/form-data)。这里默认的超时时间为一分钟
+	 */
+	public HttpResponse send(String url, Map<String, String> parameters, Map<String, File> files) {
+		return send(url, parameters, files, 60000);
+	}
+
+	/**
+	 * 发送带附件的post请求(multipart/form-data),并设置此次请求的最大超时时间
+	 * 
+	 * @param url
+	 *            网络地址
+	 * @param parameters
+	 *            请求字段值集合。可空
+	 * @param files
+	 *            上传文件集合,键为字段名。为空时按普通表单提交
+	 * @param timeout
+	 *            超时时长。过时返回
+	 * @return 网络反馈对象。文件不存在或不可读时不发送请求,返回失败对象
+	 */
+	public HttpResponse send(String url, Map<String, String> parameters, Map<String, File> files, int timeout) {
+		if (files == null || files.isEmpty()) {
+			return send(url, parameters, timeout);
+		}
+		org.apache.commons.httpclient.methods.PostMethod post = createPost(url);
+		List<Part> parts = new ArrayList<Part>();
+		if (parameters != null) {
+			Iterator<String> keys = parameters.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key != null) {
+					String value = parameters.get(key);
+					if (value != null)
+						parts.add(new StringPart(key, encode(value), "utf-8"));
+				}
+			}
+		}
+		Iterator<String> names = files.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (name != null) {
+				File file = files.get(name);
+				if (file != null)
+					try {
+						parts.add(new FilePart(name, file));
+					} catch (FileNotFoundException e) {
+						// 文件不存在或不可读时不发送请求
+						e.printStackTrace();
+						return new HttpResponse(false, "", "");
+					}
+			}
+		}
+		post.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), post.getParams()));
+		return execute(post, timeout);
+	}
+
+	private org.apache.commons.httpclient.methods.PostMethod createPost(String url) {
+		// Sends the same two request headers as HttpGet.
+		org.apache.commons.httpclient.methods.PostMethod post = new org.apache.commons.httpclient.methods.PostMethod(url);
+		// 告知对方是通过ajax请求的
+		post.addRequestHeader("x-requested-with", "XMLHttpRequest");
+		// 定义通信的编码
+		post.addRequestHeader("x-requested-hzclt", "utf-8");
+		return post;
+	}
+
+	private String encode(String value) {
+		try {
+			// PostMethod form-encodes parameters again when sending, so the server must decode
+			// twice. "好" arrives as "%E5%A5%BD" after the first decode. Multipart fields carry
+			// only this single encoding, so they arrive as "%E5%A5%BD" too.
+			return URLEncoder.encode(value, "utf-8");// 使用utf8来url编码
+		} catch (UnsupportedEncodingException e) {
+			// Keeps the raw value if UTF-8 encoding is reported unsupported.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * 无返回值访问. 状态码不为200或出现异常时返回false;状态码为200时返回true
 	 * 
 	 * @param url
